Once the scheduler is running, the processor can only be started or stopped as a whole. If a table space is added at that point, its groups sit idle unless everything is started again, which also restarts groups that are already running. Likewise, retiring one table space means stopping all of them. Let a caller start or stop just the groups added for one table space, leaving the rest alone, and learn how many groups were affected. Starting must not start a running group twice, and an unknown table space should simply affect none. Whole-processor start and stop must keep behaving as they do today.

The processor keeps all its groups in one flat Vector, taskGroups, and both startScheduler and shutdown walk it from the first element to the last. Neither takes an argument, so the only scope a caller can ask for is everything. That suits a program that adds all its table spaces first and starts once, but it gives nothing to one that adds a table space later.

The gap shows in addTask. The comment beside the registration says that addTask does not itself call startTaskGroup on the new groups, so somebody has to start them afterwards. The only method offered for that is startScheduler, and its loop calls startTaskGroup on every element without asking whether it has been called on that element before.

Take a processor whose configuration file gives one group, Clean, and which is already started. A call to addTask for table space ts3 then registers two more groups, Agg and Purge. Under the present lines, calling startScheduler now starts Agg and Purge but also calls startTaskGroup on Clean a second time. What a second start does to a group is decided in DMTaskGroup; I expect it probably schedules the work again, and in any case nobody adding ts3 is asking for it.

Stopping has the mirror problem. If ts3 is being retired, shutdown calls stopTaskGroup on Clean as well as on Agg and Purge, and any other table space goes down with them. A caller can dig the groups out of the table that getTaskGroupHash returns, but then it has to know the key format and the group names in the loaded configuration.

The cause is that the table space is known when a group is registered and is then kept only as part of a string key and as a tag on the group's tasks. So the first need is a record of which groups belong to which table space. I keep a second Hashtable, tableSpaceGroups, whose values are Vectors of groups in the order they were added, and fill it right after the existing put into taskGrpHash.

The code suggests a cheaper route, which is to scan taskGrpHash for keys ending in the suffix. I reject it for two reasons. Names may contain underscores themselves: a key Clean_x_ts3 ends with _ts3 and also with _x_ts3, so table spaces ts3 and x_ts3 would both claim it. And a second addTask for the same table space with the same group name replaces the hash entry while the earlier group stays in taskGroups, so a scan would never reach the earlier one. The separate record holds both.

The new table uses the underscore plus the table space as its key, the same suffix taskGrpHash already uses. This has a useful side effect for null. Hashtable refuses a null key, and a plain table space key would therefore throw inside the registration loop, where the catch block would end the loading early. With the concatenated form a null table space becomes _null, just as it does in the existing key, so registration goes on as it does now.

Knowing the membership is not enough, because addTask can be called twice for one table space. Starting ts3, adding more groups to it and starting ts3 again would repeat the double start on a smaller scale. I therefore also keep runningGroups, the groups that this processor has started and not stopped since. The start for one table space skips anything in it, and the stop for one table space touches only what is in it.

With the new lines the earlier example goes like this. Clean is recorded as running after the first full start. After addTask for ts3, startScheduler("ts3") calls startTaskGroup on Agg and Purge only and returns 2. Calling it again returns 0 and starts nothing. Calling shutdown("ts3") then stops those two, returns 2, and never looks at Clean. A later startScheduler("ts3") starts both again, since stopping removed them from the record.

I make these overloads of the existing names because they are the same two operations with a narrower scope, and the no-argument forms stay distinct for the compiler. DMScheduler and DataManagement call startScheduler without arguments, and those calls resolve exactly as before. Returning an int gives the caller a cheap way to notice a mistyped table space or one whose groups were all skipped: both give 0. Throwing for an unknown name would sit badly beside reScheduleTask, whose comment says unknown names are ignored.

The no-argument methods must not pick up the new filter. startScheduler still calls startTaskGroup on every registered group in order, running or not, and shutdown still calls stopTaskGroup on every one. They only gain the bookkeeping, through two small helpers, startGroup and stopGroup, so that a full start followed by a stop for one table space sees the right state. Changing the full start to skip running groups is tempting, but it would alter what present callers get.

The order inside the helpers matters. startGroup records the group only after startTaskGroup returns, so if that call throws, the group is not taken for running and a further start for the table space tries it again while skipping those that succeeded. stopGroup removes the group only after stopTaskGroup returns, for the same reason. The full start also checks before recording, so repeated full starts leave one entry per group and a single removal clears it.

There are two limits I accept. Groups can be reached through getTaskGroupHash, and DataManagement does look one up there; if it starts or stops a group directly, the record does not follow, so I state in the field comment that only this class's own starts and stops count. Stopping also leaves the groups registered, as the full shutdown does. Unregistering would mean withdrawing their configurations from the context too, which is a larger question. The existing methods take no lock around their loops, and I leave the new ones in the same state.

A test should pin the counts and the isolation: with one group from the constructor and two from addTask, a start for that table space returns 2, an immediate repeat returns 0, a stop returns 2 and a second stop returns 0. It should check that the constructor's group is untouched by both, that an unknown table space returns 0 without an exception, and that x_ts3 and ts3 do not reach each other's groups. It should also cover a full shutdown followed by a start for one table space, which must start the groups afresh.

@@ -3,7 +3,8 @@
  * builds a context from a configuration file and one DMTaskGroup per group config. addTask loads
  * more groups for a table space, tags their tasks with that table space and registers them under a
  * suffixed name. startScheduler, reScheduleTask and shutdown then act on the groups that are
- * registered.
+ * registered. startScheduler and shutdown can also be limited to the groups that addTask added for
+ * one table space.
  */
 package com.adventnet.netflow.la.util.dm;
 
@@ -23,6 +24,27 @@
 	 * added by addTask; reScheduleTask must use the same form.
 	 */
 	private Hashtable taskGrpHash = new Hashtable();
+
+	/**
+	 * Groups added by addTask, as a Vector per table space in the order they were added. Keys are
+	 * "_tableSpace", the suffix used in taskGrpHash. Groups from the constructor are not in here.
+	 */
+	private Hashtable tableSpaceGroups = new Hashtable();
+
+	/**
+	 * Groups that this processor has started and not stopped since. Groups that are started or
+	 * stopped directly, without going through this class, are not tracked.
+	 */
+	private Vector runningGroups = new Vector();
+
+	private void addTableSpaceGroup(String tableSpace, DMTaskGroup tg) {
+		Vector groups = (Vector)tableSpaceGroups.get("_"+tableSpace);
+		if (groups == null) {
+			groups = new Vector();
+			tableSpaceGroups.put("_"+tableSpace, groups);
+		}
+		groups.addElement(tg);
+	}
 
 	private void initializeTaskGroups() {
 		Vector taskGroupConfigs = context.getTaskGroups();
@@ -35,6 +57,10 @@
 		context.setTaskGrps(taskGrpHash);
 	}
 	
+	/**
+	 * Registers the groups of confFile for the given table space without starting them. When other
+	 * groups are already running, use startScheduler(tableSpace) to start only the new ones.
+	 */
 	public void addTask(String tableSpace, String confFile, String[] taskParams, boolean isExcludeProcess) {
 		initializeTaskGroups(tableSpace,confFile,taskParams,isExcludeProcess);
 	}
@@ -79,6 +105,7 @@
 				taskGroups.addElement(tg);
 				// addTask does not itself call startTaskGroup on these new groups.
 				taskGrpHash.put(tgConfig.getTaskGrpName()+"_"+tableSpace, tg);
+				addTableSpaceGroup(tableSpace, tg);
 			} 
 		} catch (Exception e) {
 		    	e.printStackTrace();
@@ -101,13 +128,41 @@
 	}
 		
 	/**
-	 * Starts every registered group in the order it was added.
+	 * Starts every registered group in the order it was added, including groups that are already
+	 * running.
 	 */
 	public void startScheduler(){
 		for(int i = 0; i < taskGroups.size(); i++){
 	    	DMTaskGroup tg = (DMTaskGroup)taskGroups.elementAt(i);
-			tg.startTaskGroup();
+			startGroup(tg);
 	    }
+	}
+
+	/**
+	 * Starts the groups that addTask added for the given table space, in the order they were added.
+	 * Groups that are already running are skipped. Returns the number of groups started, which is 0
+	 * for an unknown table space.
+	 */
+	public int startScheduler(String tableSpace){
+		int started = 0;
+		Vector groups = (Vector)tableSpaceGroups.get("_"+tableSpace);
+		if (groups != null){
+			for(int i = 0; i < groups.size(); i++){
+				DMTaskGroup tg = (DMTaskGroup)groups.elementAt(i);
+				if (!runningGroups.contains(tg)){
+					startGroup(tg);
+					started++;
+				}
+			}
+		}
+		return started;
+	}
+
+	private void startGroup(DMTaskGroup tg){
+		tg.startTaskGroup();
+		if (!runningGroups.contains(tg)){
+			runningGroups.addElement(tg);
+		}
 	}
 	
 	/**
@@ -129,8 +184,33 @@
 	public void shutdown(){
 		for(int i = 0; i < taskGroups.size(); i++){
 		    DMTaskGroup tg = (DMTaskGroup)taskGroups.elementAt(i);
-			tg.stopTaskGroup();
-		}
+			stopGroup(tg);
+		}
+	}
+
+	/**
+	 * Stops the running groups that addTask added for the given table space. They stay registered
+	 * and can be started again. Returns the number of groups stopped, which is 0 for an unknown
+	 * table space.
+	 */
+	public int shutdown(String tableSpace){
+		int stopped = 0;
+		Vector groups = (Vector)tableSpaceGroups.get("_"+tableSpace);
+		if (groups != null){
+			for(int i = 0; i < groups.size(); i++){
+				DMTaskGroup tg = (DMTaskGroup)groups.elementAt(i);
+				if (runningGroups.contains(tg)){
+					stopGroup(tg);
+					stopped++;
+				}
+			}
+		}
+		return stopped;
+	}
+
+	private void stopGroup(DMTaskGroup tg){
+		tg.stopTaskGroup();
+		runningGroups.removeElement(tg);
 	}
 		
 	public static void main(String[] args) {
